Today one analytics manager failing silently cuts off the others. Every public method in EventManager wraps all its manager calls in a single try. If Firebase throws while logging an event, Facebook, Kochava and Branch never see it. If Firebase rejects a user id, the Facebook "UID" event and Kochava's user id are lost too. All four managers also share one Bundle, so anything one of them changes leaks into the next.

Each manager should get its own attempt and its own copy of the parameters. Failures should still be logged, now naming the manager that failed. The order in which managers are called stays as it is.

Right now `logEvent` builds one `Bundle` from the JSON string. It then calls `FirebaseManager`, `FacebookManager`, `KochavaManager` and `BranchManager` in that order, all inside one `try`. The single `catch` at the bottom logs `"logEvent "+e.getMessage()` and returns. `setUserId` and `setUserProperty` follow the same shape with their own three calls. The header comment even spells out the consequence: one manager throwing is logged and skips the managers after it. That is the gap. These are independent analytics back ends, and nothing about Facebook's state should decide whether Kochava or Branch record an event.

Take `logEvent("purchase", "{\"price\":\"9.99\"}")`. `putJsonToBundle` stores `price` as the double 9.99, and Firebase receives it. Suppose `FacebookManager.getInstance().logEvent` then throws, for instance because the SDK is not initialised yet. The outer catch fires and writes `"logEvent "` plus the message to the log. Kochava and Branch are never called.

Under the new code, each manager runs in its own guarded step. Facebook's failure is logged as `"logEvent Facebook "` plus the message. Kochava and Branch still receive `price` = 9.99. Adding the manager name to the message matters as much as the isolation. Once several failures can happen in a single call, a log line without the manager's name cannot be tied to anything.

The user-id path is worse today, because the first call is the one most likely to reject input. With `setUserId("abc")`, if `FirebaseManager.getInstance().setUserId` throws, the Facebook `"UID"` event carrying `value` = "abc" is never logged and `KochavaManager.getInstance().setUserId` never runs. After the change, both still happen and the Firebase failure appears as `"setUserId Firebase "` plus the message. `setUserProperty` gets the same treatment. The property name still doubles as the Facebook event name, and the value still goes under `"value"`.

The second weakness is the shared `Bundle`. Every manager in `logEvent` receives the same instance. If one of them adds a key, strips one it does not support, or renames something to fit its own API, the managers after it see the altered bundle. I cannot be sure any of them does this today; it is probably true for at least one, given how differently these SDKs name parameters. Either way, the outcome should not depend on call order. Handing each manager `new Bundle(bundle)` costs one small allocation per manager per event and removes the coupling.

The copy is shallow. The `double[]` and `String[]` values that `putJsonToBundle` stores are still shared between the copies, and I will say so in the header comment rather than pretend otherwise. Replacing a key, removing one or putting a new one is isolated, and that is the realistic kind of mutation. A deep copy would mean walking every key and cloning arrays by type, which duplicates the probing logic for little benefit.

Several designs are possible. The most literal fix is to copy the existing try/catch around each call. That gives ten near-identical blocks across the three methods, and each one would have to carry the manager name in its log text by hand. It is easy to get wrong the next time a manager is added.

Instead I plan a small private interface, `ManagerCall`, with a single `run() throws Exception`, and a static `dispatch(action, managerName, call)`. The helper runs the call and logs `action + " " + managerName + " " + e.getMessage()` on failure. Each public method becomes a sequence of `dispatch` calls in the original order.

I am using anonymous inner classes rather than lambdas. Nothing in this file relies on Java 8 language features, and Android builds of this era may not have them. For the same reason, the captured parameters (`eventName`, `id`, `name`, `value`) and the local `bundle` must be declared `final`. Marking a parameter `final` does not change the method signature for callers. `SdkBridge`'s calls to `logEvent(eventName, param)`, `setUserId(userId)` and `setUserProperty(type, value)` compile and behave as before, apart from the isolation this change adds.

Putting `getInstance()` inside each `run` matters. Today a manager whose `getInstance()` throws takes the rest of the call down with it. Inside the dispatched call, that failure is contained to its own manager. The JSON parsing keeps its own inner catch with the same `"logEvent JSON Convert exception"` message. A malformed string still sends the event with whatever keys were copied before the failure.

Its comment refers to "the outer catch", which will no longer exist, so I will reword it. `new JSONObject(null)` throws a `NullPointerException`, which that inner catch already handles, so a null parameter string still sends an empty bundle. Building the outer `Bundle` cannot throw, so nothing is lost by dropping the outer try in `logEvent`. In the other two methods, the only code outside `dispatch` is `new Bundle()` and `putString`, which are equally safe.

The sequence of managers is unchanged. In `logEvent` it is Firebase, Facebook, Kochava, Branch. `setUserId` and `setUserProperty` still call only Firebase, Facebook and Kochava, with no Branch call added, since that would be a behaviour change nobody asked for. The caller-visible differences are exactly these: later managers now run after an earlier one fails, each manager sees its own copy of the bundle, and the verbose log lines now name the manager.

A test, which would probably sit on `HostTestBase` since it already resets `EventManager` and the managers between cases, should pin down three things. First, make `FacebookManager.logEvent` throw and assert that `KochavaManager.logEvent` and `BranchManager.logEvent` are still called with a bundle whose `price` is 9.99. Second, make `FirebaseManager.setUserId` throw and assert that the Facebook `"UID"` event and `KochavaManager.setUserId` still happen. Third, have the Firebase mock put an extra key into the bundle it receives, and assert that Facebook's bundle does not contain it. The order of invocations across managers should also be asserted, so a later refactor cannot silently reorder them.

@@ -1,9 +1,9 @@
 /*
  * Copies a JSON string of event parameters into an Android Bundle and sends each event to the
- * Firebase, Facebook, Kochava and Branch managers in that order, all sharing one Bundle. User id
- * and user property reach Facebook as logged events with the value under "value". Each public
- * method catches its own exceptions, so one manager throwing is logged and skips the managers
- * after it.
+ * Firebase, Facebook, Kochava and Branch managers in that order, each getting its own shallow
+ * copy of the Bundle (array values inside stay shared). User id and user property reach Facebook
+ * as logged events with the value under "value". Every manager call catches its own exceptions,
+ * so one manager throwing is logged with that manager's name and the managers after it still run.
  */
 package co.braberio.sdk;
 
@@ -31,6 +31,13 @@
 
     private Activity activity;
     static final String LOG_TAG_NAME = "EventManager";
+
+    /**
+     * One manager's share of a public call. Anything it throws is caught by dispatch.
+     */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
 
     /**
      * The type for each key is picked by probing in this order: empty array, array whose first
@@ -70,55 +77,91 @@
     }
 
 
-    public void logEvent(String eventName, String jsonBundleString ) {
+    /**
+     * Runs one manager call on its own, so a failure is logged with the manager's name and does
+     * not stop the managers called after it.
+     */
+    private static void dispatch(String action, String managerName, ManagerCall call) {
         try {
-
-            Bundle bundle = new Bundle();
-            try {
-                // A parse failure is caught here rather than by the outer catch, so the event is
-                // still sent with whatever keys were copied before the failure.
-                putJsonToBundle(bundle, new JSONObject(jsonBundleString));
-            } catch (Exception e) {
-                Log.v(LOG_TAG_NAME, "logEvent JSON Convert exception");
-            }
-
-            FirebaseManager.getInstance().logEvent(eventName, bundle);
-            FacebookManager.getInstance().logEvent(eventName, bundle);
-            KochavaManager.getInstance().logEvent(eventName,bundle);
-            BranchManager.getInstance().logEvent(eventName, bundle);
-
+            call.run();
         } catch (Exception e) {
-            Log.v(LOG_TAG_NAME, "logEvent "+e.getMessage());
+            Log.v(LOG_TAG_NAME, action + " " + managerName + " " + e.getMessage());
         }
     }
 
-    public void setUserId(String id)
-    {
+    public void logEvent(final String eventName, String jsonBundleString ) {
+        final Bundle bundle = new Bundle();
         try {
-            FirebaseManager.getInstance().setUserId(id);
-            Bundle bundle = new Bundle();
-            bundle.putString("value", id);
-            FacebookManager.getInstance().logEvent("UID", bundle);
-            KochavaManager.getInstance().setUserId(id);
+            // A parse failure is caught here, so the event is still sent with whatever keys
+            // were copied before the failure.
+            putJsonToBundle(bundle, new JSONObject(jsonBundleString));
+        } catch (Exception e) {
+            Log.v(LOG_TAG_NAME, "logEvent JSON Convert exception");
+        }
 
-        } catch (Exception e) {
-            Log.v(LOG_TAG_NAME, "setUserId "+e.getMessage());
-        }
+        dispatch("logEvent", "Firebase", new ManagerCall() {
+            public void run() throws Exception {
+                FirebaseManager.getInstance().logEvent(eventName, new Bundle(bundle));
+            }
+        });
+        dispatch("logEvent", "Facebook", new ManagerCall() {
+            public void run() throws Exception {
+                FacebookManager.getInstance().logEvent(eventName, new Bundle(bundle));
+            }
+        });
+        dispatch("logEvent", "Kochava", new ManagerCall() {
+            public void run() throws Exception {
+                KochavaManager.getInstance().logEvent(eventName, new Bundle(bundle));
+            }
+        });
+        dispatch("logEvent", "Branch", new ManagerCall() {
+            public void run() throws Exception {
+                BranchManager.getInstance().logEvent(eventName, new Bundle(bundle));
+            }
+        });
     }
 
-    public void setUserProperty(String name, String value)
+    public void setUserId(final String id)
     {
-        try {
+        dispatch("setUserId", "Firebase", new ManagerCall() {
+            public void run() throws Exception {
+                FirebaseManager.getInstance().setUserId(id);
+            }
+        });
+        final Bundle bundle = new Bundle();
+        bundle.putString("value", id);
+        dispatch("setUserId", "Facebook", new ManagerCall() {
+            public void run() throws Exception {
+                FacebookManager.getInstance().logEvent("UID", bundle);
+            }
+        });
+        dispatch("setUserId", "Kochava", new ManagerCall() {
+            public void run() throws Exception {
+                KochavaManager.getInstance().setUserId(id);
+            }
+        });
+    }
 
-            FirebaseManager.getInstance().setUserProperty(name, value);
+    public void setUserProperty(final String name, final String value)
+    {
+        dispatch("setUserProperty", "Firebase", new ManagerCall() {
+            public void run() throws Exception {
+                FirebaseManager.getInstance().setUserProperty(name, value);
+            }
+        });
 
-            Bundle bundle = new Bundle();
-            bundle.putString("value", value);
-            // The property name doubles as a Facebook event name.
-            FacebookManager.getInstance().logEvent(name, bundle);
-            KochavaManager.getInstance().setUserProperty(name, value);
-        } catch (Exception e) {
-            Log.v(LOG_TAG_NAME, "setUserProperty "+e.getMessage());
-        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        // The property name doubles as a Facebook event name.
+        dispatch("setUserProperty", "Facebook", new ManagerCall() {
+            public void run() throws Exception {
+                FacebookManager.getInstance().logEvent(name, bundle);
+            }
+        });
+        dispatch("setUserProperty", "Kochava", new ManagerCall() {
+            public void run() throws Exception {
+                KochavaManager.getInstance().setUserProperty(name, value);
+            }
+        });
     }
 }
